Registering the cultures builds some locale tables twice. The it-CH and it-IT entries each construct their own calendar from identical Italian day and month names, and iu-Cans-CA and iu-Latn-CA each build the same AM/PM pair. Every registration pays for that duplicate work, and the dictionary then holds the copies for as long as it lives. Identical tables should be built once per registration and used by both cultures that need them. Keys, their order and all names and patterns must stay the same, and separate registrations must not share tables with each other.

The registration method creates everything it needs on each call: for every culture a CultureData, a CalendarData inside it, and the string arrays for names and patterns. Java builds an array initialiser at run time, one element store at a time, so a table written out twice in the source costs twice on every call. The strings are literals and already shared, which means the cost lies in the arrays, the objects around them and the stores that fill them.

The clearest waste is the Italian pair. The it-CH and it-IT entries pass exactly the same eight arguments to CalendarData: the id "gr", seven day names, a null, two month arrays of thirteen slots each, and three closing nulls. Nothing in that constructor call depends on the country. What separates Switzerland from Italy at this point is the culture name and the pattern array, and both of those go to CultureData.

The Inuktitut pair has a smaller case of the same thing. The syllabic and Latin entries use different calendar names, so their CalendarData objects have to stay separate, but both finish with a two-element array holding "AM" and "PM". That array is the only array argument that is the same for the two, so it is the only one I share there.

Some numbers for one call. Today the two Italian entries create two CalendarData objects and six name arrays, with 7 + 13 + 13 = 33 element stores for each culture and 66 in total. Afterwards there is one CalendarData, three arrays and 33 stores. The Inuktitut pair goes from two small arrays to one, saving two more stores. Overall a call makes one CalendarData and four arrays fewer and does 35 fewer stores.

In memory that is modest but lasting. On a 64-bit virtual machine with compressed references, a seven-element reference array takes about 48 bytes and a thirteen-element one about 72, so the duplicate Italian arrays come to roughly 192 bytes, plus about 24 for the AM/PM pair and whatever the second CalendarData itself weighs. The dictionary keeps its entries reachable, so those copies survive as long as it does. I do not expect a dramatic change in timing, only the removal of work that yields nothing.

I considered moving the common tables into static final fields, which would also save work on a second call. That would make the class hold state it does not hold now, and objects reachable from one dictionary would be reachable from another as well. A write through one dictionary could then surface in an unrelated one. Local variables give the saving within a call and keep each call independent, so I prefer them.

Cloning a common array for the second culture is the cautious opposite. It replaces the element stores with a bulk copy, but it still allocates every duplicate and retains it, and it leaves the second CalendarData in place. As the aim is to stop making the copies at all, cloning solves the smaller half of the problem. Sharing only the three Italian name arrays would have the same weakness, since two objects with identical contents would still be constructed.

For the Italian pair I share the CalendarData itself but let each culture keep its own one-element CalendarData array around it. That outer array belongs to the individual CultureData, and a culture might one day gain a second calendar, so separate containers cost little and keep that slot independent. The pattern arrays also stay with each entry, because they are where the two Italian cultures are meant to differ.

The one thing that really changes is identity. Code that takes the calendar from the it-CH entry and the one from the it-IT entry now gets the same object, and the two Inuktitut calendars receive the same AM/PM array. For readers this makes no difference. If anything writes into a registered CalendarData or its arrays, though, the write would show up in the sister culture. These objects are probably treated as read-only locale data, but the CalendarData and CultureData constructors and whatever consumes their arrays still have to be checked for writes before this goes in.

Order needs a moment of thought too. The common objects are created at the top of the method, before the id-ID entry is added, instead of in the middle of the sequence. The addItem calls keep their order and their keys. If the dictionary rejects the first key, say because the same dictionary is filled a second time, one calendar and one small array have been made for nothing, which is harmless. Being locals, they also raise no new threading question between two calls that fill different dictionaries.

The comments have to follow the code. The class comment says that the two Italian cultures repeat the names but build separate arrays, and that stops being true, so it should describe what is shared and how far the sharing reaches. The method comment is the right place to warn that a change to a shared object affects both cultures using it, because whoever edits an Italian month name later needs to know that it now lives in one place for both.

A test in the same package can pass a fresh dictionary to registerCultures and pin down the contents: the it-CH and it-IT entries both give "domenica" as the first day and "gennaio" as the first month, with an empty thirteenth month slot, and both Inuktitut entries give "AM" and "PM". It should also check that it-CH and it-IT keep different patterns, as a careless merge would lose exactly that. A second call with another fresh dictionary should yield equal values but a different Italian calendar object, which fixes the rule that sharing ends with the call.

@@ -14,8 +14,9 @@
  * Static-only holder whose culture entries differ in which CalendarData slots they fill. Only
  * iu-Latn-CA supplies a second array of seven short day names. ig-NG, ii-CN, iu-Cans-CA and
  * iu-Latn-CA pass a final two-string array, while the others pass null there. ii-CN leaves every
- * name array null except that final one. it-CH and it-IT repeat the same day and month names but
- * build separate arrays.
+ * name array null except that final one. it-CH and it-IT have the same day and month names and
+ * share one CalendarData, while iu-Cans-CA and iu-Latn-CA share only their final array. The shared
+ * objects are built anew by each call, so two calls never hand out the same ones.
  */
 class CalendarCultureRegistry
 {
@@ -34,9 +35,27 @@
 	 * pattern last and cgr before it, whose letters after c repeat the calendar id. For example,
 	 * is-IS entry zero, cgr;d.M.yyyy, yields d.M.yyyy. Some ii-CN entries add a len-US segment
 	 * first. The ii-CN entry at index one is an empty string with no prefix at all.
+	 *
+	 * Tables that two cultures have in common are built once, before the first entry is added, and
+	 * passed to both. A change made to such an object afterwards is seen through both cultures.
 	 */
 	public static void registerCultures(IDictionary cultures)
 	{
+		// shared by it-CH and it-IT, which differ only in their patterns
+		final CalendarData italianCalendar =
+			new CalendarData(
+				"gr",
+				new String[] { "domenica", "lunedì", "martedì", "mercoledì", "giovedì", "venerdì", "sabato" },
+				null,
+				new String[] { "gennaio", "febbraio", "marzo", "aprile", "maggio", "giugno", "luglio", "agosto", "settembre", "ottobre", "novembre", "dicembre", "" },
+				new String[] { "gen", "feb", "mar", "apr", "mag", "giu", "lug", "ago", "set", "ott", "nov", "dic", "" },
+				null,
+				null,
+				null);
+
+		// shared by iu-Cans-CA and iu-Latn-CA, whose other names differ
+		final String[] inuktitutDayPeriods = new String[] {"AM","PM"};
+
 		// id-ID Indonesian (Indonesia)
 		cultures.addItem("id-ID", 
 			new CultureData(
@@ -176,15 +195,7 @@
 				"it-CH",
 				new CalendarData[]
 				{
-					new CalendarData(
-						"gr",
-						new String[] { "domenica", "lunedì", "martedì", "mercoledì", "giovedì", "venerdì", "sabato" },
-						null,
-						new String[] { "gennaio", "febbraio", "marzo", "aprile", "maggio", "giugno", "luglio", "agosto", "settembre", "ottobre", "novembre", "dicembre", "" },
-						new String[] { "gen", "feb", "mar", "apr", "mag", "giu", "lug", "ago", "set", "ott", "nov", "dic", "" },
-						null,
-						null,
-						null)
+					italianCalendar
 				},
 				null,
 				new String[] {
@@ -209,15 +220,7 @@
 				"it-IT",
 				new CalendarData[]
 				{
-					new CalendarData(
-						"gr",
-						new String[] { "domenica", "lunedì", "martedì", "mercoledì", "giovedì", "venerdì", "sabato" },
-						null,
-						new String[] { "gennaio", "febbraio", "marzo", "aprile", "maggio", "giugno", "luglio", "agosto", "settembre", "ottobre", "novembre", "dicembre", "" },
-						new String[] { "gen", "feb", "mar", "apr", "mag", "giu", "lug", "ago", "set", "ott", "nov", "dic", "" },
-						null,
-						null,
-						null)
+					italianCalendar
 				},
 				null,
 				new String[] {
@@ -250,7 +253,7 @@
 						new String[] { "\u152e\u14d0\u14c4", "\u1556\u155d\u1557", "\u14ab\u1466\u14ef", "\u1404\u1433\u1546", "\u14aa\u1403", "\u152b\u14c2", "\u152a\u14da\u1403", "\u140b\u14a1\u148c", "\u14ef\u144e\u1431", "\u1405\u1450\u1431", "\u14c4\u1555\u1431", "\u144e\u14ef\u1431", "" },
 						null,
 						null,
-						new String[] {"AM","PM"})
+						inuktitutDayPeriods)
 				},
 				null,
 				new String[] {
@@ -283,7 +286,7 @@
 						new String[] { "Jan", "Viv", "Mas", "Ipu", "Mai", "Jun", "Jul", "Agi", "Sii", "Uut", "Nuv", "Tis", "" },
 						null,
 						null,
-						new String[] {"AM","PM"})
+						inuktitutDayPeriods)
 				},
 				null,
 				new String[] {
